The in-shop result page crashes on open when its fallback URL extra holds an opaque URI such as "shop:detail?q=shoes". Padding whitespace around the extra, including an extra that is only whitespace, is also taken as part of the URL. A malformed fallback string should never take the page down. Its own query parameters should still be applied where they can be read, and a blank extra should count as missing.

When the intent carries no data URI, applyIntentParams takes a URL string from an extra and passes it to Uri.parse, as long as the string is not empty. It then calls data.getQueryParameter("__original_url__") without first checking what kind of URI Uri.parse produced. The platform throws UnsupportedOperationException from getQueryParameter on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. The surrounding try only catches UnsupportedEncodingException, so that exception escapes applyIntentParams and then onCreate. A data URI set by a normal deep link is hierarchical in practice, so the risk lies almost entirely with the free-form fallback string.

The extra is also used untrimmed. A value like "  shop:detail?q=shoes  " gives a scheme that starts with spaces. The URI is still opaque, so the page still crashes. A value of "   " passes the TextUtils.isEmpty check and gets parsed as a relative URI, even though the caller clearly supplied nothing.

I considered wrapping the whole method in a broader catch. That would throw away the outer query for a URI that is merely opaque, and it would hide real failures elsewhere in the merge. The narrower fix is to ask data.isHierarchical() before the __original_url__ lookup and skip that lookup when the answer is no. An opaque URI has no query the Uri API can reach, so there is no original URL to read from it. With the lookup skipped, orgUrlDecode stays null, exactly as it does today when decoding fails, and the existing path that uses only the outer parameters takes over. UrlParamUtils.parseQuery works on data.toString() rather than on the Uri object, so it probably still pulls "q=shoes" out of the string. That is worth checking in a test. Trimming the extra before the emptiness check turns a blank value into a missing one, so the method returns early with only "m=shop" set. The comment above the fallback check describes that early return, so it has to mention blank values too.

Under the current lines, "  shop:detail?q=shoes  " crashes onCreate before setupPresenter or doNewSearch run. Under the new lines it becomes "shop:detail?q=shoes". That URI is opaque, so the original-URL lookup is skipped, and the outer parse probably sets q to "shoes" on currentParam next to m. A fallback of "   " today yields a relative URI with no query parameters. With the change it returns before parsing anything, and the search parameters end up the same.

A test should cover an opaque fallback with and without surrounding whitespace and assert that no exception escapes and that q reaches the current parameters. It should check that a whitespace-only extra leaves only "m=shop". It should also confirm that a hierarchical fallback carrying __original_url__ still merges the original URL's parameters over the outer ones.

@@ -114,9 +114,14 @@
         SearchFlag.enable();
         Uri data = getIntent().getData();
         // With no URI on the intent a URL string from an extra is parsed instead; if both are
-        // missing or empty the method returns and only "m=shop" stays set.
+        // missing, empty or blank the method returns and only "m=shop" stays set.
         if (data == null) {
             String fallbackUrl = getIntent().getStringExtra("NTeRQWvye18AkPd6G");
+            // Surrounding whitespace would otherwise end up in the parsed scheme or in the last
+            // parameter value, and a whitespace-only extra counts as missing.
+            if (fallbackUrl != null) {
+                fallbackUrl = fallbackUrl.trim();
+            }
             if (!TextUtils.isEmpty(fallbackUrl)) {
                 data = Uri.parse((fallbackUrl));
             }
@@ -130,8 +135,13 @@
         // outer URI's parameters are used.
         try {
             //拼接orgUrlParams
-            String orgUrl = data.getQueryParameter("__original_url__");
-            orgUrlDecode = UrlUtils.decodeUrl(orgUrl);
+            // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+            // "scheme:path?x=1", which a fallback string can produce. Such a URI has no query the
+            // Uri API can read, so orgUrlDecode stays null and only the outer parse below is used.
+            if (data.isHierarchical()) {
+                String orgUrl = data.getQueryParameter("__original_url__");
+                orgUrlDecode = UrlUtils.decodeUrl(orgUrl);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
